WAV files only play correctly if they happen to hold 8 kHz mono 16-bit PCM. What the file header says about sample rate, channels and encoding is ignored, so other recordings come out at the wrong speed or as noise. Playback also does not start exactly at the audio data and runs on into anything stored after it. Once a player has played a WAV file, it treats later headerless A-law files as PCM.

Please play WAV files as their header describes, covering 8- and 16-bit PCM and A-law, mono or stereo. Playback, and its end notification, should stop where the audio data ends. Headerless files should always play as 8 kHz mono A-law.

StartPlay reads four bytes and learns only one thing from them: whether the file starts with RIFF or caff. For RIFF it clears isALow and skips another 44 bytes, and then it sets the rate to 8000, the encoding to 16-bit PCM and the channels to mono whatever the file holds. The header that states all three is thrown away. A WAV file therefore plays properly only when its contents match those fixed values.

The skip itself is slightly off too. Four bytes are already consumed when fis.skip(44) runs, so reading resumes at offset 48. In the plainest WAV layout the samples begin at offset 44, so the first four bytes of audio are lost. In a file with a format chunk longer than 20 bytes or an additional chunk before the samples, offset 48 falls inside the header, and header bytes are played as sound.

Then there is state carried between files. The RIFF branch sets isALow to false, and nothing in StartPlay sets it back to true. The method begins with StopPlay and a new stream, so one instance is clearly meant to play several files. After a WAV file, a headerless A-law file on the same instance goes down the PCM path and comes out as noise. The settings screen and the service process adapter keep a WavTrack in a field, so reuse is probably normal there.

A concrete case: one second of 16 kHz mono 16-bit PCM behind a 44-byte header, which is 32000 bytes of samples. Today the track is opened at 8000, reading starts at offset 48, and the remaining 31996 bytes give 15998 samples. That lasts about two seconds, an octave too low. With the header honoured, the track opens at 16000, reading starts at 44, and 32000 bytes arrive as 66 full chunks of 480 and a last one of 320. It lasts one second.

A second case: an 8 kHz A-law WAV with an 18-byte format chunk and a 4-byte fact chunk. The samples begin at offset 58, that is 12 plus 26 plus 12 plus 8. Today ten bytes of header are played first, and since isALow is false each pair of A-law bytes is taken as one 16-bit sample, so 8000 bytes of speech become 4000 samples of noise. Under the new code format tag 6 turns isALow on, reading starts at 58, and the 8000 bytes decode to 8000 samples.

The smallest fix would be to change 44 to 40 and read the rate from its usual position. I don't want that, because it only works while the format chunk is 16 bytes long and the data chunk follows directly, which the A-law case already breaks. Walking the chunks is not much more code: read an eight-byte chunk head, use the format chunk, stop at the data chunk, skip everything else. Chunks are padded to an even length, so the skip has to add one for an odd size.

For the reading I wrap fis in a DataInputStream to get readFully. It does no buffering of its own, so fis stands exactly at the first sample when the walk returns, and playback goes on from fis as before. If the file ends in the middle of the header, readFully throws an EOFException, which is an IOException, so the catch block already in StartPlay prints it. Playback then starts on an exhausted stream and ends at once through OnPlayend. A RIFF file with no data chunk at all ends the same way, where today whatever follows offset 48 would be played; I think silence is right there.

The defaults have to move ahead of the header reading, otherwise they would overwrite what the header supplied. Setting isALow to true in the same place cures the leak between files. It also settles the caff case: such a file keeps its 44-byte skip and the 8 kHz mono defaults, and it is now always decoded as A-law rather than however the previous file left the flag. That matches what a fresh instance does.

The data chunk states its length, and the playback loops should respect it, because editors often store text information after the samples and today that is played as a click or a burst. I keep a count of the audio bytes left and let both loops read through one small method that never asks for more than that count. When it reaches zero the method returns -1, and the existing check on len does the rest, so the listener is told at the end of the audio and not at the end of the file. For files without a WAV header the count starts at Long.MAX_VALUE, so the end of the file still decides.

A data length of zero needs care. A recorder that streams its output and never goes back to fill in the sizes leaves a zero there, and such files do play today. I treat zero as unknown and read to the end of the file. The cost is that a truly empty data chunk followed by other chunks would play those, which seems the lesser evil. A length of 0xFFFFFFFF needs no special handling, because sizes are read as unsigned values into a long and the file ends first.

The sample rate comes from the file, so it can be something the platform refuses. The AudioTrack constructor throws IllegalArgumentException for a bad rate, and callers of StartPlay have only had to think about FileNotFoundException. getMinBufferSize is already used here and returns a negative value for parameters it does not support, so I adopt the header's rate only when that call gives a positive size. Otherwise the rate stays at 8000, which is what the file gets today.

Encoding needs two rules. Tag 6 means A-law, and since the decoder produces 16-bit samples, the track stays at 16-bit even though the header says 8 bits per sample. Only tag 1 with 8 bits switches the track to 8-bit PCM. Any other tag is left as raw 16-bit, as now; mu-law would need a decoder I have not confirmed in G711, so I leave it out. Stereo needs just the channel setting, because WAV interleaves samples in the order the track expects.

The chunk size and the two write calls can stay. The comment about 240 samples per chunk stops being true for 8-bit audio, so it has to be reworded, as do the ones that describe a fixed output format or an end at end of file. All the format state is set before the thread starts, so the playback thread sees it without extra locking. Public method signatures stay the same, which matters because activities subclass this class and override OnPlayend.

Tests should pin down the header walk above all: a plain 44-byte header, the 58-byte A-law one, an odd-sized chunk before the samples, a trailing chunk that must not be played, a zero data length and a header cut short. One more should play a WAV and then a headerless file on the same instance and check that the second is decoded as A-law. The track itself needs a device or a fake, so speed and stereo output are probably best checked by ear on one.

@@ -1,7 +1,8 @@
 /*
- * Streams an audio file to an 8 kHz mono 16-bit AudioTrack. StartPlay stops any earlier playback,
- * reads a four-byte tag to choose header skipping and A-law decoding, and then starts run on a
- * fresh thread. That thread writes 480-byte chunks until end of file, or until StopPlay clears
+ * Streams an audio file to an AudioTrack. StartPlay stops any earlier playback, reads a four-byte
+ * tag, takes rate, channels and encoding from a RIFF header or else uses 8 kHz mono A-law, and then
+ * starts run on a fresh thread. That thread writes chunks of up to 480 bytes until the audio data
+ * ends, or until StopPlay clears
  * running and waits for exit.
  */
 package com.ixrera.mts.mobile.util;
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +23,10 @@
  * another file after the previous one.
  */
 public class WavTrack extends Thread {
+	/** Format tags found in the fmt chunk of a WAV file. */
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_ALAW = 6;
+
 	FileInputStream fis = null;
 	AudioTrack track = null;
 
@@ -37,11 +43,21 @@
 	byte[] encode = new byte[480];
 
 	String path = "";
+	/**
+	 * Output format of the current file. StartPlay resets it to 8 kHz mono 16-bit, and a WAV header
+	 * may then change it.
+	 */
 	int sampleRateInHz = 8000;
 	int audioFormat = 16;
 	int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 
 	boolean isALow = true;
+
+	/**
+	 * Audio bytes still to be read; Long.MAX_VALUE at the start means that the end of the file
+	 * decides.
+	 */
+	private long dataLeft = Long.MAX_VALUE;
 
 	public void StartPlay(String path) throws FileNotFoundException {
 		// Waits for any earlier playback thread and frees its track and stream before these fields
@@ -49,28 +65,26 @@
 		StopPlay();
 		fis = new FileInputStream(path);
 		this.path = path;
+		// Defaults for a file without a WAV header; nothing is carried over from the last file.
+		sampleRateInHz = 8000;
+		audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+		channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+		isALow = true;
+		dataLeft = Long.MAX_VALUE;
 		try {
 			byte[] header = new byte[4];
 			fis.read(header, 0, 4);
-			boolean hasFileHeader = false;
-			if ((char) header[0] == 'R' && (char) header[1] == 'I' && (char) header[2] == 'F' && (char) header[3] == 'F') {
-				hasFileHeader = true;
+			if (hasTag(header, "RIFF")) {
 				isALow = false;
-			}
-			// A caff tag only triggers the header skip and, unlike RIFF, leaves isALow alone.
-			if ((char) header[0] == 'c' && (char) header[1] == 'a' && (char) header[2] == 'f' && (char) header[3] == 'f') {
-				hasFileHeader = true;
-			}
-			// skip the rest of the 44-byte file header
-			if (hasFileHeader) {
+				readWavHeader();
+			}
+			// A caff tag only triggers a fixed header skip and keeps the defaults set above.
+			if (hasTag(header, "caff")) {
 				fis.skip(44);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		sampleRateInHz = 8000;
-		audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 		int min = AudioTrack.getMinBufferSize(sampleRateInHz,
 				channelConfig, audioFormat);
 
@@ -83,6 +97,89 @@
 		running = true;
 		exit = false;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Walks the chunks after the RIFF tag and leaves fis at the first audio byte. A header that is
+	 * cut short ends in an EOFException.
+	 */
+	private void readWavHeader() throws IOException {
+		// DataInputStream does not buffer, so fis stays in step with it.
+		DataInputStream in = new DataInputStream(fis);
+		byte[] chunk = new byte[8];
+		// RIFF size and WAVE tag
+		in.readFully(chunk);
+		while (true) {
+			in.readFully(chunk);
+			long size = littleEndian(chunk, 4, 4);
+			if (hasTag(chunk, "data")) {
+				// Recorders that never fill in the size leave 0; then play to end of file.
+				if (size > 0) {
+					dataLeft = size;
+				}
+				return;
+			}
+			// chunks are padded to an even length
+			long rest = size + (size & 1);
+			if (hasTag(chunk, "fmt ") && size >= 16) {
+				byte[] fmt = new byte[16];
+				in.readFully(fmt);
+				applyWavFormat(fmt);
+				rest -= fmt.length;
+			}
+			fis.skip(rest);
+		}
+	}
+
+	private void applyWavFormat(byte[] fmt) {
+		int format = (int) littleEndian(fmt, 0, 2);
+		int channels = (int) littleEndian(fmt, 2, 2);
+		int rate = (int) littleEndian(fmt, 4, 4);
+		int bits = (int) littleEndian(fmt, 14, 2);
+
+		// A-law decodes to 16-bit samples, so only 8-bit PCM changes the track encoding.
+		isALow = format == WAVE_FORMAT_ALAW;
+		if (format == WAVE_FORMAT_PCM && bits == 8) {
+			audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+		}
+		if (channels == 2) {
+			channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+		}
+		// A rate that the platform does not support would make the AudioTrack constructor throw.
+		if (AudioTrack.getMinBufferSize(rate, channelConfig, audioFormat) > 0) {
+			sampleRateInHz = rate;
+		}
+	}
+
+	private boolean hasTag(byte[] data, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if ((char) data[i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private long littleEndian(byte[] data, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Fills encode with the next audio bytes and returns their number, or -1 when none are left.
+	 */
+	private int readChunk() throws IOException {
+		if (dataLeft <= 0) {
+			return -1;
+		}
+		int len = fis.read(encode, 0, (int) Math.min(encode.length, dataLeft));
+		if (len > 0) {
+			dataLeft -= len;
+		}
+		return len;
 	}
 
 	public void StopPlay() {
@@ -120,7 +217,7 @@
 
 	/**
 	 * run calls this on the playback thread, so the listener runs there and not on the caller's
-	 * thread. It fires only at end of file, never after StopPlay.
+	 * thread. It fires only at the end of the audio data, never after StopPlay.
 	 */
 	public void OnPlayend() {
 		if (playStatListener != null) {
@@ -137,7 +234,7 @@
 		if (isALow) {// ALAW
 			while (running) {
 				try {
-					len = fis.read(encode, 0, encode.length);
+					len = readChunk();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -153,7 +250,7 @@
 		} else {// PCM
 			while (running) {
 				try {
-					len = fis.read(encode, 0, encode.length);
+					len = readChunk();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -161,8 +258,8 @@
 					OnPlayend();
 					break;
 				}
-				// Raw bytes go straight to the track, so a 480-byte chunk holds 240 16-bit
-				// samples.
+				// Raw bytes go straight to the track, so a 480-byte chunk holds 240 16-bit or
+				// 480 8-bit samples.
 				track.write(encode, 0, len);
 			}
 		}
